All six setters in TaskDataCache carry their own copy of the same logic for storing a value: serialise it when it is present, write null when it is not. The storage key is spelled out twice in each setter, and only the mine info setter explains why null has to be written at all. A slip in one copy would leave memory and storage out of step for that one kind of data. The rule should be stated and explained once and followed by every setter, with keys, stored contents and public methods staying as they are.

Each of the six setters, setMineInfo, setAchieveTask, setFuncInletList, setSignList, setAppSignList and setDailyTask, does the same two things. It assigns its parameter to a field, then tests that field for null. In the non-null branch it calls SPUtils.putString with the key and the result of GsonUtils.toJson; in the other branch it calls putString with the same key and null. Apart from the field and the key getter, the six bodies are the same code.

The weakness is the repetition of the key. Every setter names its key getter once per branch, so there are twelve places where a key is chosen and the two in each pair must agree. If someone adds a seventh value by copying a setter and changes only the first branch, saving works, but clearing wipes another value's entry and leaves the old JSON under its own key. The compiler cannot notice, because both getters supply a key that putString accepts.

The null branch matters more than it looks. The comment in setMineInfo says why: if the old JSON stayed under the key, getMineInfo would load it again once the field is null. The other five setters follow the same rule without saying so, and a reader tidying one of them could easily take the else branch for dead weight. I want that explanation to sit where the rule is carried out, worded for all of them.

So I put the write into one private method, saveToSp, taking the key and the value. It makes a single putString call whose second argument is either the JSON or null. Each setter keeps its own field assignment and then makes one call naming its key once. I keep the null test explicit instead of passing null to GsonUtils.toJson, since I would have to check what that helper returns for null, and a literal "null" string in storage would not be the same as a null value.

I considered going further, with a generic slot object holding field, key and class for each value, or a map keyed by name. That would replace the typed fields and reach into the loading side as well, which is a lot of movement for a class this plain. It would also raise the question of when the key is looked up: today ContentConfig.mBaseFinalBean is consulted at the moment of each set, and fixing keys at construction could read it too early. Passing the key as an argument keeps the lookup at the same moment, after the field is assigned and before anything is serialised.

Two inputs show that the results match. With setMineInfo(null), the present lines set the field to null, fall into the else branch and call putString with the mine info key and null; the new lines set the field and reach putString with the same key and null through the conditional. With setSignList given a non-null bean, both forms store GsonUtils.toJson of that bean under the sign list key. The parameter of saveToSp is typed Object, which should suit toJson because it already takes several unrelated bean types; compiling will confirm that.

There is one small difference under concurrency. At present the null test reads the field while the serialising uses the parameter, so another thread clearing the field in between could send a non-null value down the null branch. In the new form the test and the serialising look at the same reference. That does not make the setters atomic, since two overlapping calls can still finish their field and storage writes in different orders, and I do not claim otherwise.

The presenters save through names such as setDailyCache, setSignCache and saveSignConfig, and no public signature changes, so they need no attention. A test should set a value through each of the six setters and check that its JSON lands under that setter's key and no other, then set null and check that the same key now holds null. Running it over all six matters most, because the one mistake still possible is pairing a setter with the wrong key.

@@ -76,13 +76,16 @@
 
     public void setMineInfo(MineInfo mineInfo) {
         this.mineInfo = mineInfo;
-        // Null is also written under the key rather than leaving the old JSON in place, which
-        // getMineInfo would otherwise reload once the field is null.
-        if (this.mineInfo != null){
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_mine_info(), GsonUtils.toJson(mineInfo));
-        }else{
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_mine_info(), null);
-        }
+        saveToSp(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_mine_info(), mineInfo);
+    }
+
+    /**
+     * Every setter stores its value here, as JSON under the given key. Null is also written under
+     * the key rather than leaving the old JSON in place, which the matching getter would otherwise
+     * reload once its field is null.
+     */
+    private void saveToSp(String key, Object value) {
+        SPUtils.putString(key, value != null ? GsonUtils.toJson(value) : null);
     }
 
     public DailyOrAchieveListBean getAchieveTask() {
@@ -99,12 +102,7 @@
 
     public void setAchieveTask(DailyOrAchieveListBean achieveTask) {
         this.achieveTask = achieveTask;
-        if (this.achieveTask != null){
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_achieve_task(), GsonUtils.toJson(achieveTask));
-        }else{
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_achieve_task(), null);
-        }
-
+        saveToSp(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_achieve_task(), achieveTask);
     }
 
     public FuncInletListBean.FuncInletBeanList getFuncInletList() {
@@ -119,12 +117,7 @@
 
     public void setFuncInletList(FuncInletListBean.FuncInletBeanList funcInletList) {
         this.funcInletList = funcInletList;
-        if (this.funcInletList != null){
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_func_inlet(), GsonUtils.toJson(funcInletList));
-        }else{
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_func_inlet(), null);
-        }
-
+        saveToSp(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_func_inlet(), funcInletList);
     }
 
     /**
@@ -143,11 +136,7 @@
 
     public void setSignList(SignListBean adsById) {
         this.adsById = adsById;
-        if (this.adsById != null){
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_sign_list(), GsonUtils.toJson(adsById));
-        }else{
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_sign_list(), null);
-        }
+        saveToSp(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_sign_list(), adsById);
     }
 
     public AppSignListBean getAppSignList() {
@@ -162,11 +151,7 @@
 
     public void setAppSignList(AppSignListBean appSignList) {
         this.appSignList = appSignList;
-        if (this.appSignList != null){
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_app_sign_list(), GsonUtils.toJson(appSignList));
-        }else{
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_app_sign_list(), null);
-        }
+        saveToSp(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_app_sign_list(), appSignList);
     }
 
     /**
@@ -177,11 +162,7 @@
 
     public void setDailyTask(DailyOrAchieveListBean dailyTask) {
         this.dailyTask = dailyTask;
-        if (this.dailyTask != null){
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_daily_task(), GsonUtils.toJson(dailyTask));
-        }else{
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_daily_task(), null);
-        }
+        saveToSp(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_daily_task(), dailyTask);
     }
 
     public DailyOrAchieveListBean getDailyTask() {
